In the chat room setting drawer, only backup notices that a room has been deleted. For the same room, the consult item still asks for confirmation, block still offers to block or unblock, the star toggle still sends its request, and the label and assignee items still open their screens. All of that is work on a room that is gone. These five items should tell the user the room is deleted, just as backup does, and do nothing further, even where a click does nothing today. Rooms that are not deleted must behave exactly as they do now.

The header comment sums up the gap: backup is the only item described as first checking whether the room is deleted. The consult, block, star, label and assignee handlers all read the room through `activity.viewModel.getChatRoom()` as well, but none of them looks at its deleted state. They consult `isDone`, `isBlocked`, `name` or `assigneeId` and carry on as though the room were still there.

What the user gets depends on the item. Consult and block put up a confirmation whose OK asks the view model to change a deleted room. The star toggle has no confirmation, so one tap goes straight to `requestChatPartialProperty`. Label and assignee launch another activity, where the user can make a choice before finding out that it is pointless. I expect the server to refuse such requests, but that is inference and has to be checked. Either way, the handler already holds the information needed to say so at the first tap.

The answer I want is the one backup gives: `activity.showChatRoomDeletedDialog()` and nothing more. Reusing it means no new string and no second wording for the same situation. The alternative of hiding or disabling the items belongs to the drawer layout, and it would still leave a gap if the room were deleted after the drawer was drawn. Checking at click time uses the room as the view model knows it at that moment.

I considered a small helper that takes the rest of the handler as a lambda, but the handlers need different things from the room and the check is one condition and one call. Spelling it out in each handler keeps the flow readable. Block gets an early return, because everything after it concerns choosing a message and showing the confirmation. The other four take an if/else form, with the deleted case first.

The order matters where another condition already exists. In consult, a room that is both deleted and done currently gets no reaction, because `!roomModel.isDone` is false. In the star handler, a room that is both deleted and blocked is likewise ignored. I put the deleted check ahead of both, so those two combinations now show the dialog. That is a visible difference, but a consistent one: deletion is the more basic fact, and a silent tap tells the user nothing.

Take a room with `isDeleted` true, `isDone` false and `isBlocked` false. Today a consult click shows the confirm description, a block click shows the block message, and a star click sends a partial property with the flipped star value. With the new conditions all three end in the deleted dialog, and no request is prepared. Change only `isDeleted` to false and each click goes on to the same prompt or the same request as before, since the later conditions are the same expressions.

For label and assignee the example is simpler. A deleted room with some name and assignee currently goes straight to `startLabelManageLauncher.launch` or `startAssigneeSettingLauncher.launch`. Afterwards neither launcher is touched, so no result comes back for a screen that never opened. For a live room the intents get the same arguments: the activity, `room.name` and `chatRoomId` for labels, and the activity, `id` and `chatRoom.assigneeId` for the assignee.

One window stays open. The room can be deleted while a confirmation is on screen, and OK would still send its request. The block handler deliberately ties its action to the room it read before showing the message, so I do not want to start rereading inside the callback; handling that late case probably belongs with the request itself. The star handler also keeps its second `getChatRoom` call for the value to flip, so only the first read decides whether the room counts as deleted.

Exit is not among the five on purpose. Leaving is probably the one thing a user still wants to do with a deleted room, and stopping it behind a dialog could strand the room in their list. The comments need care too: the header can no longer credit backup alone with the check, and the consult comment says that a click on a done room does nothing, which now holds only when the room is not deleted.

`NewChatRoomActivity` installs this listener by passing itself to the constructor, and neither the constructor nor the handler signatures change, so that wiring is untouched. A test should run each of the five clicks with a deleted room and verify one deleted dialog, with no confirmation, request or launch. It should include the deleted-and-done case for consult and the deleted-and-blocked case for the star. A second set with a live room should pin the existing results, including that a blocked live room still ignores the star and a done live room still ignores consult.

@@ -2,8 +2,9 @@
  * Handles item clicks in the chat room setting drawer, each as a suspend call. Most of them first
  * read the chat room from the view model. Each then opens an editor, launches an activity for a
  * result, or shows a confirmation dialog whose OK sends a view model request. Exit, consult and
- * block go through two-button dialogs. The important (star) toggle applies directly, and backup
- * first checks whether the room is deleted.
+ * block go through two-button dialogs. The important (star) toggle applies directly. Consult,
+ * block, important, label, assignee and backup first check whether the room is deleted, and if so
+ * they only show the deleted dialog.
  */
 package com.kakao.rocket.chatroom.ui
 
@@ -49,9 +50,12 @@
 
     override suspend fun onConsultClick() {
         val roomModel = activity.viewModel.getChatRoom()
-        // Only a room not yet done gets the prompt, and OK sends a partial property with done set
-        // to true. If the room is already done, the click does nothing.
-        if (!roomModel.isDone) {
+        // A deleted room shows a dialog, whether it is done or not. Otherwise only a room not yet
+        // done gets the prompt, and OK sends a partial property with done set to true. If such a
+        // room is already done, the click does nothing.
+        if (roomModel.isDeleted) {
+            activity.showChatRoomDeletedDialog()
+        } else if (!roomModel.isDone) {
             RocketDialogUtils.showTwoButtonDialog(
                 activity,
                 R.string.chat_room_setting_consult_confirm_description,
@@ -64,6 +68,11 @@
 
     override suspend fun onBlockClick() {
         val room = activity.viewModel.getChatRoom()
+        // A deleted room can be neither blocked nor unblocked, so it gets no confirmation.
+        if (room.isDeleted) {
+            activity.showChatRoomDeletedDialog()
+            return
+        }
         // The room read here decides both the message and, inside OK, whether to unblock or block.
         // The action therefore matches the message shown, even if the room changes while the
         // dialog is open.
@@ -87,9 +96,12 @@
 
     override suspend fun onImportantClick() {
         val room = activity.viewModel.getChatRoom()
-        // Blocked rooms can't be starred or unstarred. The new value flips isStarred as read by a
-        // second getChatRoom call.
-        if (!room.isBlocked) {
+        // Deleted and blocked rooms can't be starred or unstarred. A deleted room shows a dialog,
+        // a room that is only blocked ignores the click. The new value flips isStarred as read by
+        // a second getChatRoom call.
+        if (room.isDeleted) {
+            activity.showChatRoomDeletedDialog()
+        } else if (!room.isBlocked) {
             activity.viewModel.requestChatPartialProperty(
                 ChatPartialProperty().apply {
                     starred = !activity.viewModel.getChatRoom().isStarred
@@ -100,22 +112,32 @@
 
     override suspend fun onSetLabelClick() {
         val room = activity.viewModel.getChatRoom()
-        activity.startLabelManageLauncher.launch(
-          ChatRoomLabelManageActivity.getIntentForChatRoom(
-            activity,
-            room.name,
-            activity.viewModel.chatRoomId
-          )
-        )
+        // Labels of a deleted room can't be managed, so the label screen is not opened for it.
+        if (room.isDeleted) {
+            activity.showChatRoomDeletedDialog()
+        } else {
+            activity.startLabelManageLauncher.launch(
+                ChatRoomLabelManageActivity.getIntentForChatRoom(
+                    activity,
+                    room.name,
+                    activity.viewModel.chatRoomId
+                )
+            )
+        }
     }
 
     override suspend fun onSetAssigneeClick() {
         val id = activity.viewModel.chatRoomId
         val chatRoom = activity.viewModel.getChatRoom()
-        // The current assigneeId is passed along with the room id.
-        activity.startAssigneeSettingLauncher.launch(
-          ChatRoomRadioSelectActivity.intentForSetAssigneeSingle(activity, id, chatRoom.assigneeId)
-        )
+        // A deleted room can't be assigned, so the selection screen is not opened for it.
+        if (chatRoom.isDeleted) {
+            activity.showChatRoomDeletedDialog()
+        } else {
+            // The current assigneeId is passed along with the room id.
+            activity.startAssigneeSettingLauncher.launch(
+                ChatRoomRadioSelectActivity.intentForSetAssigneeSingle(activity, id, chatRoom.assigneeId)
+            )
+        }
     }
 
     override suspend fun onRequestAddChannelClick() {
